The cooperative agency page asks for its list once, when it opens. If that request comes back empty, or brings no result at all, the page stays without agencies until the user closes it and opens it again. While no agency is listed, tapping the no-data view should ask for the list again, and so should coming back to the page, with the same loading prompt as the first load. A page that already lists agencies must not reload. An empty result must leave no old agencies behind, and a tap whose position no longer matches the list should do nothing.

The page loads its data from one spot: the last statement of init() calls setData(true), which passes the request to the presenter. Nothing in onRestart asks again; it marks the trace and calls super. So whatever the first request produces is what the user has for as long as this activity lives. For a filled list that is fine, but for an empty one it is a dead end.

Two situations lead there. In the first, the request succeeds with zero agencies, GetAgencyListDataSuccess takes its else branch, hides rcv and shows tv_no. In the second, the request produces no success callback, probably because of a network failure, and then neither visibility is touched and mlist keeps its initial empty state. Either way the user looks at a page with no agencies and no means of asking again except leaving it.

The condition I need is "nothing is listed", and mlist.isEmpty() expresses it for both situations without a separate flag. A boolean recording a failed load would need a failure callback to set it, and I would have to check whether the contract offers one. The list itself already starts empty and is only filled by a successful result, so it is the more dependable witness.

That works only if mlist tells the truth, and at present it does not always. The else branch leaves the previous items in place and merely hides the grid. Suppose mlist holds agencies A and B and an empty result arrives: today mlist still has size 2 while the no-data view is on screen. A check on mlist would conclude that something is listed and refuse to reload, precisely when the user sees nothing.

So the success callback has to replace the contents in every case: clear, add whatever came, notify the adapter, then choose the visible view from mlist. With the same A and B followed by an empty result, mlist ends with size 0, the grid is hidden, tv_no is visible, and the next retry goes through. With a result of two agencies C and D, mlist becomes C and D and the grid is shown, as it is under the present lines.

Notifying on the empty path matters as well. The adapter reads the same list instance, so emptying it without notifyDataSetChanged would leave the RecyclerView believing in rows that no longer exist. Doing clear, addAll and notify in one straight run keeps the two in step, and I prefer that to adding a second clear and notify pair inside the else branch.

For the retry itself I use two triggers that share one small method, reloadIfEmpty. Tapping tv_no is the direct one, because that view is what the user sees after an empty result. Coming back to the page through onRestart is the other, and it also serves the case where no result ever arrived and tv_no may not be showing. I considered reloading in onResume, but that also runs straight after the first onCreate, so it would double the opening request whenever the answer is not there yet.

A page that lists agencies should not reload on return. A user who taps an agency, reads its company page and comes back expects the grid as it was, and a fresh request with a loading prompt each time would be a nuisance. The isEmpty check inside reloadIfEmpty settles this for both triggers, so neither caller needs its own condition.

I pass true for the dialog flag in the retries, the same value init uses. An empty page that silently asks again would look as if the tap had done nothing, and the prompt answers that. It also means the presenter is called with exactly the arguments it already receives today, so I am not relying on how it treats false.

Overlapping requests become possible: the user may leave while the first is pending and return before it answers, which sends a second one. Each answer replaces the list rather than appending to it, so two identical answers of three agencies leave three rows, not six. If the answers differ, the later arrival decides what is shown. I do not add an in-progress flag, since a request that fails without reaching this callback would leave it set and block every further retry.

Because the list can now be replaced more than once, the row tap deserves a proper check. The present condition only asks that mlist is non-null and not empty, and then calls mlist.get(position). With one item in mlist and a tap reported at position 3, that condition passes and get throws IndexOutOfBoundsException. A position of -1, which RecyclerView uses for a row without a current position, fails the same way.

Checking position against zero and mlist.size() covers both of these and the empty list too, and the null check can go because mlist is never reassigned. For position 3 with one item the tap is now ignored; for position 0 it opens that company as before. A tap landing between a replacement and the next layout could still resolve to another agency that is in range. That window is very short, and closing it would need the bean bound to the row, which belongs in the adapter.

Nothing outside has to follow. The assets fragment opens this page with a plain Intent and no contract changes for it, and the generated view binding takes the activity as its target, so I leave the bound fields and their names alone. The comments do need care: the one on setData names init as the one that passes true, and the one in the success callback says old items stay after an empty result, which stops being so.

Tests should pin down the sequence rather than the pieces. An empty result followed by a tap on tv_no should lead to a second GetAgencyListData(true, true), and a later result of two agencies should show the grid and hide tv_no. A restart with no result so far should ask again, while a restart with agencies listed should not. A filled result followed by an empty one should leave the adapter with no items, and a row tap at position -1 or at the list size should start no activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the cooperating institutions in a two-column grid and opens a company page when one is
  * tapped. init() builds the grid, adapter and click handlers, then asks the presenter for the
- * list. The presenter reports back through GetAgencyListDataSuccess, which fills mlist, the same
- * list instance the adapter was given. The remaining overrides supply the presenter, view and
- * layout to BaseActivity, and wrap each lifecycle callback in page-tracing calls.
+ * list. While nothing is listed, the list is asked for again when the no-data view is tapped or
+ * when the user comes back to the page. The presenter reports back through
+ * GetAgencyListDataSuccess, which fills mlist, the same list instance the adapter was given. The
+ * remaining overrides supply the presenter, view and layout to BaseActivity, and wrap each
+ * lifecycle callback in page-tracing calls.
  */
 package cn.org.alroria.auction.AssetsInvestment.Activity;
 
@@ -54,34 +56,49 @@
     private CooperativeAgencyAdapter cooperativeAgencyAdapter;
     /**
      * Shared with the adapter by reference. It is filled in place and never reassigned, so
-     * notifyDataSetChanged is enough to refresh the grid.
+     * notifyDataSetChanged is enough to refresh the grid. It always holds the latest result, so
+     * an empty list means that no agency is on screen.
      */
     private List<CooperativeAgencyBean> mlist = new ArrayList<>();
 
     /**
-     * Wraps the presenter call. The first flag comes from the caller (init passes true), and the
-     * second is always true here.
+     * Wraps the presenter call. The first flag comes from the caller (init and reloadIfEmpty both
+     * pass true), and the second is always true here.
      */
     private void setData(Boolean showDialog) {
         getPresenter().GetAgencyListData(showDialog, true);
     }
 
+    /**
+     * Asks for the list again, but only while nothing is listed. mlist is empty after an empty
+     * result and also when no result has arrived at all, so both cases get another try. A filled
+     * grid is left as it is.
+     */
+    private void reloadIfEmpty() {
+        if (mlist.isEmpty()) {
+            setData(true);
+        }
+    }
+
     @Override
     public void GetAgencyListDataSuccess(List<CooperativeAgencyBean> agencyBeanList) {
-        // The list must be non-null, since size() is called on it directly. On an empty result the
-        // old items stay in mlist, but the grid is hidden and the no-data view is shown.
-        if (agencyBeanList.size() > 0) {
-            // Clearing before addAll replaces the items instead of appending them, so repeated
-            // loads don't duplicate entries.
-            mlist.clear();
-            rcv.setVisibility(View.VISIBLE);
-            tv_no.setVisibility(View.GONE);
-            mlist.addAll(agencyBeanList);
-            cooperativeAgencyAdapter.notifyDataSetChanged();
-        } else {
-            rcv.setVisibility(View.GONE);
-            tv_no.setVisibility(View.VISIBLE);
-        }
+        // The list must be non-null, since addAll reads it directly. Clearing before addAll
+        // replaces the items instead of appending them, so repeated loads don't duplicate
+        // entries. An empty result empties mlist too, which is what reloadIfEmpty looks at.
+        mlist.clear();
+        mlist.addAll(agencyBeanList);
+        // Needed for an empty result as well, because the adapter reads this same list.
+        cooperativeAgencyAdapter.notifyDataSetChanged();
+        showGridOrNoData();
+    }
+
+    /**
+     * Shows the grid when mlist has items, and the no-data view when it has none.
+     */
+    private void showGridOrNoData() {
+        boolean hasItems = !mlist.isEmpty();
+        rcv.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        tv_no.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -107,8 +124,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Position indexes mlist directly, which lines up because the adapter was built on
-                // this same list.
-                if (mlist != null && mlist.size() > 0) {
+                // this same list. The list can be replaced by a later result, so a position that
+                // no longer falls inside it is ignored.
+                if (position >= 0 && position < mlist.size()) {
                     AssetsCompanyActivity.startAssetsCompanyActivity(CooperativeAgencyActivity.this, mlist.get(position).getCompanyId());
                 }
             }
@@ -119,6 +137,14 @@
                 finish();
             }
         });
+        // The no-data view doubles as the retry control, since it is what the user sees after an
+        // empty result.
+        tv_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadIfEmpty();
+            }
+        });
         // The initial load runs last, after the adapter exists, because the success callback calls
         // notifyDataSetChanged on it.
         setData(true);
@@ -160,6 +186,9 @@
     protected void onRestart() {
         LaunchManager.onTracePage(this, "page_onReStart", true);
         super.onRestart();
+        // onRestart only runs when the user comes back to the page, never on first opening, so
+        // this does not double the load made by init.
+        reloadIfEmpty();
     }
 
     @Override
